While the activity waits for the camera to finish connecting, it covers the screen with an opaque loading overlay and a spinner. If the camera never answers, that overlay stays up forever and the user is stuck behind it with no way forward.

The wait should be bounded. When no initial response arrives in reasonable time, the screen should close the same way it does on a disconnection. The caller then gets the usual disconnection result and can react.

There are two paths that put the loading overlay up while waiting on the camera. In the CST_DEVICE_OFFLINE branch, the overlay is shown (unless mCurShowUI is 40962) and AoStartDeviceConnection is started. In onDeviceConnection, the overlay comes back whenever sendCommandDeviceInitial returns 0. In both cases the only things that take it down are onDeviceInitialResponse, onStop, or a disconnection that finishes the activity. The overlay is set to 0xff000000, so it hides everything beneath it. If the broadcast finds no camera, or the initial command is accepted but never answered, nothing hides the overlay until the activity is stopped. That is a real gap in this screen's own job of bringing the link to an initialized state.

I want a single timeout runnable held in a field and posted on mInternalMsgHandler with postDelayed. It is armed exactly where the overlay goes up for a connection attempt and cancelled in onDeviceInitialResponse. When it fires, it checks mIsBootOK and then calls onDeviceDisconnection, which goes through Ao_Disconnect. The caller therefore sees the 45057 result it already handles, and I invent no new result. Routing it through mInternalMsgHandler matches how onWifiStatus already posts its disconnection runnable. The runnable then runs on the handler's thread even when a device callback arms it from elsewhere. The stop handling clears every post on that handler, so it probably also drops a pending timeout once the activity is stopped.

I considered putting the timer inside Ao_ShowLoadingUIWithBg. That method also serves the password command, whose overlay is closed by onSetSSIDorPWDResponse, and ending the activity there would be wrong. So the timer lives beside the two connection call sites only. In the 40962 case no overlay is shown, and I leave that path untimed to keep behaviour unchanged where nothing blocks the screen.

For edge cases, onDeviceConnection always removes a pending timeout first and re-arms only when the command returns 0. A chain from the offline branch into onDeviceConnection therefore restarts the wait instead of stacking two timers. When the command fails, the overlay is hidden and no timer is left behind to close a screen the user can still use. onDeviceInitialResponse cancels before doing anything else, and it is harmless when it is reached directly without Wi-Fi. The runnable's mIsBootOK check guards a late post racing a response. The comment in onDeviceConnection about the overlay staying up until onDeviceInitialResponse needs to mention the timeout too. A test should pin down two things. An offline camera that never answers finishes with 45057 after AO_CONNECT_TIMEOUT_MS. A response arriving before that leaves the activity open with mIsBootOK true.

Take the default request code 40961 with the camera offline and never responding. Today the overlay stays visible indefinitely. With the timeout, after 15000 ms the activity sets result 45057 and finishes. Now take a camera that comes online after 3 seconds and answers the initial command a second later. onDeviceConnection restarts the wait at 3 s and the response at 4 s cancels it, so the visible outcome is identical to today.

@@ -64,6 +64,20 @@
 	 * before that callback fires.
 	 */
 	IActivityNotification	mAboutCallback = null;
+	/**
+	 * Milliseconds to wait for onDeviceInitialResponse once the loading overlay is shown for a
+	 * connection attempt; when it runs out the activity ends as on a disconnection.
+	 */
+	private static final long AO_CONNECT_TIMEOUT_MS = 15000;
+	private final Runnable	mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if ( mIsBootOK )
+				return;
+			AoDBug.e(TAG, "no initial response within " + AO_CONNECT_TIMEOUT_MS + " ms, so give up");
+			onDeviceDisconnection(null, null);
+		}
+	};
 
 
 	//********************************************************************************
@@ -305,8 +319,11 @@
 			case CST_DEVICE_OFFLINE :
 				AoDBug.e(TAG, "wifi connect, but no device online, so need to do broadcast");
 				//>>  start show progess ui here
-				if ( mCurShowUI != 40962 )
+				if ( mCurShowUI != 40962 )  {
 					Ao_ShowLoadingUIWithBg();
+					mInternalMsgHandler.removeCallbacks(mConnectTimeout);
+					mInternalMsgHandler.postDelayed(mConnectTimeout, AO_CONNECT_TIMEOUT_MS);
+				}
 				// The flag passed here is false, because the method already returned above when
 				// the access point was enabled.
 				mAoDeviceManager.AoStartDeviceConnection(mWifiRoamer.IsWifiApEnabled());
@@ -327,11 +344,15 @@
 	@Override
 	public void onDeviceConnection(Object arg1, Object arg2) {
 		// Hides the overlay and then shows it again only when the command returns 0, so on success
-		// it stays up until onDeviceInitialResponse hides it, and on failure it stays hidden.
+		// it stays up until onDeviceInitialResponse hides it or the connect timeout ends the
+		// activity, and on failure it stays hidden with no timeout pending.
 		Ao_HideLoadingUI();
+		mInternalMsgHandler.removeCallbacks(mConnectTimeout);
 		int rc = mAoDeviceManager.sendCommandDeviceInitial();
-		if ( rc == 0 )
+		if ( rc == 0 )  {
 			Ao_ShowLoadingUIWithBg();
+			mInternalMsgHandler.postDelayed(mConnectTimeout, AO_CONNECT_TIMEOUT_MS);
+		}
 		else
 			AoDBug.i(TAG, "onDeviceConnection error with response code = " + rc);
 	}
@@ -341,6 +362,7 @@
 
 	@Override
 	public void onDeviceInitialResponse(int result, Object arg1, Object arg2) {
+		mInternalMsgHandler.removeCallbacks(mConnectTimeout);
 		Ao_UpdateUI_PrivateProfile();
 
 		//>> send device data back to lv ui
